The consent tests only cover the first visit of a user in the EEA. Before each screen they clear the stored answer, so every screen asks and gets answered. Nothing checks the other half of "asked once": after a choice has been stored, later visits should not ask again. Each screen should keep the stored answer untouched, stay in place and show its ad area. A regression that re-asks on every launch, or overwrites the saved choice, would annoy EEA users. The current tests would not catch either. This later visit needs its own coverage.

The EEA test sets up its scene in three steps. It sets DEBUG_GEOGRAPHY_EEA on the ConsentInformation singleton. It runs StartActivity so the start screen marks the user. Then it calls installFromPlayStore. Inside the loop, each pass writes ADS_CONSENT_SET as false before building the screen. Every screen therefore shows the AlertDialog, the test answers it, and it checks that the screen was recreated and shows its ads. That covers the first answer well. The stored flag is never true when a screen opens, though, so the branch where a screen finds an existing answer and skips the question is never exercised.

That missing branch is the one most users hit: every launch after the first. If a screen ignored ADS_CONSENT_SET, the user would be asked on every visit. If a screen rewrote SHOW_NON_PERSONALIZE_ADS on resume, it would silently undo their choice. The current test would pass in both cases.

I want a separate test rather than one more pass inside the existing loop. That loop carries state between passes: the text request from SaveActivity is handed to TextEditActivity, and the kept SaveActivity receives the result. Mixing "already answered" passes into it would break the parity rule the SCREENS comment relies on. It would also make the sticker hand-off harder to follow.

Both tests need the same EEA, Play Store setup. I move those three steps, with their comments, into a private helper that both tests call. That way the two cannot drift apart. The existing test keeps its behaviour exactly; only where the steps live changes.

The new test first records whatever ShadowAlertDialog.getLatestAlertDialog() returns after the setup. That is probably null, but taking it as a baseline avoids relying on that. For each screen it stores ADS_CONSENT_SET as true, and stores SHOW_NON_PERSONALIZE_ADS as the same alternating answer the first test uses. Then it builds the screen with no intent, as the ad-area test already does for all five screens, and idles the main looper. The checks are:
- the latest dialog is still the baseline (assertSame);
- the controller still holds the same activity, so there was no recreation;
- the screen is not finishing and started nothing;
- assertAdArea reports the ads as loaded;
- both stored values are unchanged.

Each assertion carries the screen's simple name so a failure points at the screen.

For the preference check I reuse the trick from the first test: read SHOW_NON_PERSONALIZE_ADS with a default equal to personalised, which is the opposite of the expected value. At i = 1, for example, personalised is false. The test stores true, expects true, and the default is false, so a screen that cleared the key would fail the check. Under today's code that case is never reached, because the flag is always cleared first. With the new test, a screen that asked again would replace the latest dialog and fail the assertSame. A screen that overwrote the answer would fail the assertEquals.

On edge cases: TextEditActivity opened without a request intent is already done in the ad-area test, so a null intent is safe here. HomeActivity's area is expected visible with no children, and assertAdArea handles that. SaveActivity has no area, and assertAdArea returns early for it. The debug geography is left on, but tearDown already switches it back off. The FastSave values are written fresh on every pass, so nothing depends on order between screens.

Finally, the file's header comment lists the tests as "One test", "Another" and "The third". With a new test between the EEA test and the interstitial test, that count would be wrong. I reword it to describe the new test and call the interstitial one the fourth.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad and consent behaviour across five screens. One test varies the
  * installer, the REMOVE_ADS flag and the network, and checks each screen's ad area. Another puts
  * the device in the EEA and answers the consent question on every screen, alternating the two
- * answers. The third checks that buttons which may wait on an interstitial still open their
+ * answers. A third keeps an earlier answer stored and checks that no screen asks again or changes
+ * it. The fourth checks that buttons which may wait on an interstitial still open their
  * targets. Installs and stored flags carry over between loop passes, so the order of states within
  * each test matters. Static fields and the consent geography are reset after every test.
  */
@@ -92,6 +93,16 @@
         app.onCreate();
     }
 
+    /** An EEA user on a Play Store install, as the start screen leaves them. */
+    private void enterEeaFromPlayStore() {
+        // The EEA debug geography makes the consent library treat the device as inside the EEA;
+        // tearDown switches it back off.
+        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        // The start screen marks the EEA user and opens home.
+        shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        installFromPlayStore();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs any work posted during those steps before the caller inspects the screen.
@@ -150,12 +161,7 @@
 
     @Test
     public void eeaUserIsAskedOnceAndTheChoiceIsStored() {
-        // The EEA debug geography makes the consent library treat the device as inside the EEA;
-        // tearDown switches it back off.
-        ConsentInformation.getInstance(app).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        // The start screen marks the EEA user and opens home.
-        shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
-        installFromPlayStore();
+        enterEeaFromPlayStore();
         SaveActivity save = null;
         Intent request = null;
         for (int i = 0; i < SCREENS.size(); i++) {
@@ -210,6 +216,33 @@
     }
 
     @Test
+    public void eeaUserWithAStoredChoiceIsNotAskedAgain() {
+        enterEeaFromPlayStore();
+        // Whatever the setup may have shown; no screen below may show anything newer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // An answer given on an earlier launch, alternating as in the test above.
+            boolean personalised = i % 2 == 0;
+            FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+            FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", !personalised);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = screen.get();
+            String name = shown.getClass().getSimpleName();
+            // No question is shown, so nothing is answered and the screen is not recreated.
+            assertSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(name, shown, screen.get());
+            assertFalse(name, shown.isFinishing());
+            assertNull(name, shadowOf(shown).getNextStartedActivity());
+            assertAdArea(shown, true);
+            // The stored answer is left as it was; the default is again the opposite of the
+            // expected value, so a cleared answer fails the check.
+            assertTrue(name, FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+            assertEquals(name, !personalised, FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", personalised));
+        }
+    }
+
+    @Test
     public void buttonsWaitingForAnInterstitialReachTheirScreens() {
         // No interstitial (not a Play Store install), one that never loads, and ads removed.
         for (int state = 0; state < 3; state++) {
